Six of the multi-row helpers (two list forms and one array form for tasks, an array and an ArrayList form for task lists, and an array form for smart lists) are separate hand-copied moveToFirst/isAfterLast/moveToNext loops. They already differ in small ways: index bumping, inline id-map filling, and arrays sized from getCount. Any change to how rows are walked has to be made six times and kept in step.

These helpers should share one walk. Every public signature, the element order, where the cursor ends, the id-map rule and the empty-cursor results must stay exactly as they are. The indexed account and location walks keep their documented contract.

Today each of the six moveToFirst-based helpers carries its own copy of the same loop. It calls moveToFirst, checks isAfterLast, calls the single-row reader and then moveToNext. The copies differ only in where each result goes. cursorToTasks with the map adds to a List and writes tasks.size()-1 into the hash as it goes. The plain cursorToTasks adds to an ArrayList. cursorToTasksArray, cursorToTasklists and cursorToSmartlists allocate an array from cursor.getCount() and keep their own counter; one uses tasks[i++] and the others bump i on a separate line. cursorToTasklistsArrayList is the ArrayList twin of the task list array form. Nothing about the walk itself varies between them. The loop is spelled out six times.

Duplication by itself is only awkward. Here it is a real maintenance cost, because these helpers carry a documented contract. They start at moveToFirst, ignore the prior position, yield an empty result when moveToFirst fails, and leave the cursor after its last row. Today that contract is kept by six loops agreeing by accident. The array forms also depend on getCount matching the number of rows the loop visits. If it ever did not, the array would hold trailing nulls or the loop would index past the end. A shared walk that collects into a list, with the array built from that list's size, cannot drift that way.

The shape I want is one private generic walk that takes the cursor and something that reads one row, and returns an ArrayList. Java generics need that "something" to be an object, so I add a small private interface with a single read(Cursor) method. I also add one constant implementation for each of the three models that use this walk: tasks, task lists and smart lists. Each implementation just forwards to the existing single-row reader, cursorToTask, cursorToTasklist or cursorToSmartlist. The readers themselves are untouched, so what each row becomes does not change.

I write these implementations as anonymous classes, not lambdas. The file uses the diamond operator and nothing newer, and I do not want this rewrite to depend on a language level the build may not have. They are static final fields. They hold no state, the class is a stateless utility, and the static methods they forward to are resolvable from a static initialiser. The interface is private, so nothing outside the class sees it, and the public surface stays exactly the eight walkers and the single-row readers and writers.

The shared walk is the loop the copies already contain, written once. It creates an ArrayList, calls moveToFirst, and adds reader.read(cursor) for each row until isAfterLast, calling moveToNext after each. It returns the list. I give it the contract comment that today sits on the map-taking cursorToTasks overload, so the rule is stated where it is now enforced. That overload's own comment stays as it is, because every sentence in it is still true of the new body.

The map-taking cursorToTasks becomes the walk followed by a pass that fills the hash. For i from 0 to size-1 it puts tasks.get(i).getId() → i, only when hash is not null. This keeps the documented rule that a repeated id keeps the later index. Take three rows with ids a, b, a. Today the loop puts a→0, then b→1, then a→2, so the map ends as a→2 and b→1. After the change the returned list is the same three tasks in the same order, and the pass puts a→0, b→1, a→2, ending at a→2 and b→1 again. The returned type is still List, and the ArrayList the walk builds is assignable to it.

One edge differs in timing. Suppose cursorToTask throws partway through, for example because the projection lacks a column and getColumnIndex returns -1. Today the hash already holds entries for the rows read before the failure. Afterwards it holds none, because the map is filled only once the walk finishes. Both cases end in an exception that escapes to the caller, so the return value is never seen. A caller that catches the exception and then uses a half-filled map would be relying on something the comment never promised. I consider that acceptable.

The plain cursorToTasks and cursorToTasklistsArrayList each collapse to returning the walk's result directly. Their comments say "same walk" and "collected into an ArrayList", and both remain accurate. They still return ArrayList, which matters because DetailTaskFragment passes the result straight into a method that takes it, and ToodleDoSyncHelper stores the list result in a field.

The three array forms now take the walk's list and convert it with toArray, passing a new array of exactly the list's size. So row i still becomes element i. An empty cursor still gives a zero-length array: the walk returns an empty list and the new array has length 0. The comment on cursorToTasksArray says the array is "sized from getCount up front". That stops being true, so I reword it to state only what callers rely on: row i lands at index i, and an empty cursor gives a zero-length array. The comments on cursorToTasklists and cursorToSmartlists speak only of one element per row in cursor order, so they stay. NotificationActivity, CountService, TaskListActivity and EditSmartListFragment all keep getting arrays of the same element type, in the same order.

I deliberately leave cursorToAccounts and cursorToLocations alone. They walk with moveToPosition, and their comment promises that the cursor is left on the last row, or unmoved when empty. The shared walk would instead leave it after the last row. Moving them over would change a documented end position that SyncUtil or ManageTaskListFragment might lean on. That is not what this work is for, so they keep their own indexed loop.

Another option the code suggests is a walk that builds arrays directly, keeping the getCount sizing. That would keep the fragile assumption that getCount equals the rows visited, and it would need a typed array factory passed in as well. Collecting into a list and converting at the edge is simpler and removes that assumption. I also considered dropping the three reader constants and making an anonymous reader inline in each helper. That would scatter six identical small classes back across the file, which recreates the duplication this change removes.

Cursor end position is unchanged for every rewritten helper. The old loops and the shared walk both stop exactly when isAfterLast becomes true. For a two-row task list cursor, the old array form visits rows 0 and 1 and returns a two-element array with the cursor after the last row. The new one does the same, so any caller that closes or requeries the cursor afterwards sees the same state.

A test should pin down a few things. For the map-taking cursorToTasks, feed a MatrixCursor with the full task projection and ids a, b, a, and check that the list holds three tasks in row order and the map is a→2, b→1. Passing null for the hash must still work and return the same list. Each array form needs a check on an empty cursor (zero-length array, not null) and on a multi-row cursor (row i at index i). Every helper needs a check that the cursor ends with isAfterLast true, after first moving it to some middle row, to prove the prior position is ignored. The existing smart list round-trip test goes through cursorToSmartlist directly, so it is unaffected, but the same fixture can drive cursorToSmartlists to cover the array path.

@@ -31,19 +31,61 @@
     }
 
     /**
+     * Reads one model object from the cursor's current row without moving the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<BizTask> TASK_READER = new RowReader<BizTask>() {
+        @Override
+        public BizTask read(Cursor cursor) {
+            return cursorToTask(cursor);
+        }
+    };
+
+    private static final RowReader<BizTaskList> TASKLIST_READER = new RowReader<BizTaskList>() {
+        @Override
+        public BizTaskList read(Cursor cursor) {
+            return cursorToTasklist(cursor);
+        }
+    };
+
+    private static final RowReader<SmartTaskList> SMARTLIST_READER = new RowReader<SmartTaskList>() {
+        @Override
+        public SmartTaskList read(Cursor cursor) {
+            return cursorToSmartlist(cursor);
+        }
+    };
+
+    /**
+     * The one walk behind the moveToFirst-based multi-row helpers. Starts at moveToFirst, so the
+     * cursor's prior position is ignored, reads each row once in cursor order and leaves the cursor
+     * after its last row. An empty cursor yields an empty list because moveToFirst fails and
+     * isAfterLast is then true.
+     */
+    private static <T> ArrayList<T> readRows(Cursor cursor, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(reader.read(cursor));
+            cursor.moveToNext();
+        }
+        return rows;
+    }
+
+    /**
      * When hash is non-null, also maps each task id to its index in the returned list; a repeated
      * id keeps the later index. Example: ids a, b, a give a→2 and b→1. Starts at moveToFirst, so
      * the cursor's prior position is ignored. An empty cursor yields an empty list because
      * moveToFirst fails and isAfterLast is then true. The cursor ends after its last row.
      */
     public static List<BizTask> cursorToTasks(Cursor cursor, HashMap<String, Integer> hash) {
-        List<BizTask> tasks = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BizTask task = cursorToTask(cursor);
-            tasks.add(task);
-            if (hash != null) hash.put(task.getId(), tasks.size()-1);
-            cursor.moveToNext();
+        List<BizTask> tasks = readRows(cursor, TASK_READER);
+        if (hash != null) {
+            for (int i = 0; i < tasks.size(); i++) {
+                hash.put(tasks.get(i).getId(), i);
+            }
         }
         return tasks;
     }
@@ -52,30 +94,15 @@
      * Same walk as the overload above, but with no id map and typed as ArrayList.
      */
     public static ArrayList<BizTask> cursorToTasks(Cursor cursor) {
-        ArrayList<BizTask> tasks = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BizTask task = cursorToTask(cursor);
-            tasks.add(task);
-            cursor.moveToNext();
-        }
-        return tasks;
-    }
-
-    /**
-     * Sized from getCount up front, so row i lands at index i; an empty cursor gives a zero-length
-     * array.
+        return readRows(cursor, TASK_READER);
+    }
+
+    /**
+     * Row i lands at index i; an empty cursor gives a zero-length array.
      */
     public static BizTask[] cursorToTasksArray(Cursor cursor) {
-        BizTask[] tasks = new BizTask[cursor.getCount()];
-        cursor.moveToFirst();
-        int i = 0;
-        while (!cursor.isAfterLast()) {
-            BizTask task = cursorToTask(cursor);
-            tasks[i++] = task;
-            cursor.moveToNext();
-        }
-        return tasks;
+        List<BizTask> tasks = readRows(cursor, TASK_READER);
+        return tasks.toArray(new BizTask[tasks.size()]);
     }
 
     /**
@@ -176,46 +203,23 @@
      * Array form of the task-list reader, where row i becomes element i.
      */
     public static BizTaskList[] cursorToTasklists(Cursor cursor) {
-        BizTaskList[] tasklists = new BizTaskList[cursor.getCount()];
-        cursor.moveToFirst();
-        int i = 0;
-        while (!cursor.isAfterLast()) {
-            BizTaskList tasklist = cursorToTasklist(cursor);
-            tasklists[i] = tasklist;
-            i++;
-            cursor.moveToNext();
-        }
-        return tasklists;
+        ArrayList<BizTaskList> tasklists = readRows(cursor, TASKLIST_READER);
+        return tasklists.toArray(new BizTaskList[tasklists.size()]);
     }
 
     /**
      * Same walk, collected into an ArrayList; an empty cursor gives an empty list.
      */
     public static ArrayList<BizTaskList> cursorToTasklistsArrayList(Cursor cursor) {
-        ArrayList<BizTaskList> tasklists = new ArrayList<>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BizTaskList tasklist = cursorToTasklist(cursor);
-            tasklists.add(tasklist);
-            cursor.moveToNext();
-        }
-        return tasklists;
+        return readRows(cursor, TASKLIST_READER);
     }
 
     /**
      * Builds an array of smart lists, one element per row, in cursor order.
      */
     public static SmartTaskList[] cursorToSmartlists(Cursor cursor) {
-        SmartTaskList[] smartlists = new SmartTaskList[cursor.getCount()];
-        cursor.moveToFirst();
-        int i = 0;
-        while (!cursor.isAfterLast()) {
-            SmartTaskList smartlist = cursorToSmartlist(cursor);
-            smartlists[i] = smartlist;
-            i++;
-            cursor.moveToNext();
-        }
-        return smartlists;
+        ArrayList<SmartTaskList> smartlists = readRows(cursor, SMARTLIST_READER);
+        return smartlists.toArray(new SmartTaskList[smartlists.size()]);
     }
 
     /**
